The bottom navigation in the main screen is fragile. Tabs are found through the menu items' order values, and each tab's icons are hard-coded three times. The posted index update means that two quick selections can leave two tab fragments visible at once. A tab index outside 0 to 2, passed in the launch extras, crashes the screen during startup. The event codes and the tab numbers are bare literals.

The tab handling should be table-driven and keyed by menu item id. It should stay consistent under rapid switching, and it should tolerate a bad starting index by falling back to the first tab.

The screen keeps three parallel facts about its tabs: `navIds` gives the order of the menu ids, `fragments` is indexed the same way, and the listener works out which fragment to show from `item.getOrder()`. The field comment already admits the weak spot. The indices "must match the menu items' order values that the listener uses." That agreement lives in a menu resource, far from this code. If the order attributes are missing or reordered, `getOrder()` returns a different number, and every tap can show the wrong fragment or hide the wrong one. The item ids are right there in `navIds`, so I want the listener to map the tapped item to its position by id and stop relying on order values at all.

The icon handling repeats the same three-way knowledge. The listener looks up three `MenuItem`s by id, resets each to its hard-coded "_nor" drawable, and then uses three `if` blocks to give the tapped one its "_select" drawable. Adding or reordering a tab means touching five places. I plan two int arrays, one of unselected and one of selected drawables, in `navIds` order. The listener then loops over `navIds` once and sets each item's icon to the selected or unselected entry, depending on whether its position is the chosen one. The visible result is the same as today: every icon is unselected except the chosen tab's.

The more serious problem is in how `index` is updated. Today the listener calls `showHideFragment(fragments[item.getOrder()], fragments[index])`, flushes with `executePendingTransactions()`, and only inside a `post(...)` runnable assigns `index = item.getOrder()` and updates the bars. Between the listener returning and that runnable running, `index` still names the old tab. Take tab 0 as current and select tab 1 and then tab 2 before the main looper reaches the first posted runnable. The first call shows `fragments[1]` and hides `fragments[0]`. The second call still sees `index == 0`, so it shows `fragments[2]` and hides `fragments[0]` again, which is already hidden. `fragments[1]` is never hidden, so two root fragments end up visible on top of each other. The tab selection can also come from the sticky `onEvent` handler, so a tap and an event close together hit the same window.

The fix is to assign `index` synchronously, right after the transaction is executed, and post only the status bar and toolbar update. Under the new lines the same sequence runs like this. The first selection shows 1, hides 0, and sets `index` to 1. The second shows 2, hides 1, and sets `index` to 2. Exactly one fragment is visible. The posted runnable reads `index` when it runs rather than capturing the position. So if two runnables are queued, both apply the final tab's bar visibility and cannot leave the bars in the state of an intermediate tab.

I also skip the show/hide transaction when the chosen position equals the current `index`. That happens in at least two ways. `selectTab(index)` in `initData` fires the listener for the tab that `loadMultipleRootFragment` already showed. Reselecting the current tab also fires it, because only a selected listener is set. Today both cases call `showHideFragment` with the same fragment as both arguments, which asks the fragment manager to show and hide one fragment in a single call. Leaving the fragments alone is the clear intent. Icons and bar visibility are still applied in that case, so the starting tab is still set up "the same way as after a tap", as the comment in `initData` promises.

If an item id is not found in `navIds`, the listener returns false. The navigation view then does not mark it selected and no fragment is touched. With the current three-item menu this cannot happen, but it is the honest answer for an unknown item. The old code would have indexed `fragments` with whatever order that item carried.

The second crash path is the starting index. `index` is an `@AutoBundleField(required = false)`, so whatever another screen puts in the extras lands in the field. `initFragments` passes it straight into `loadMultipleRootFragment(R.id.content, index, fragments)`, and `selectTab` then indexes `navIds[index]`. Its own comment says an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. With an extra of 3, today's fresh start fails during `initFragments` or, at the latest, in `selectTab`. With the new lines, `initData` checks the value before `initFragments` runs and falls back to the first tab. The fragments load with tab 0 shown, tab 0 is selected, and the screen comes up normally. I do the check in `initData` rather than only in `selectTab`, because the fragment loading uses `index` first. `selectTab` still gets its own guard, since `onEvent` calls it with literal positions. An invalid position there now leaves the current tab as it is instead of throwing. The comment on `selectTab` has to change to say so. I rename its parameter to `position`, because it shadowed the field.

`slIndex` goes to `MineCourseFragment.newInstance` unchanged. What range that fragment accepts is its own business and probably handled there, so I leave it alone.

The literals get names. The tab positions become constants for the first, second and third tab. `updateTabVisibility` then reads as "the mine tab hides the bars" instead of `position == 2`. The three event codes 2500, 2501 and 2535 become private constants with the same values. These values are what other screens post, so they must not change, and the `onEvent` javadoc keeps stating them numerically. I make the tab constants public, because other screens set `index` through the generated builder and may want to name a tab instead of writing a number. The event-code constants stay private, because I do not want to widen the event protocol in this change.

Compatibility with the generated binding matters. `MainActivityAutoBundle.pack(MainActivity, Bundle)` and `bind` read and write `index` and `slIndex` directly. The field names, types and annotations stay exactly as they are, and so does `navIds`. The new arrays and constants are plain members that AutoBundle does not look at. The saved `index` after recreation also goes through the new range check. That is harmless, because anything `pack` stored came from a valid tab.

The imports change with the listener. It no longer declares `MenuItem` variables, because the lambda parameter's type is inferred, but it now holds a `Menu` from `getMenu()`. `android.view.MenuItem` is replaced by `android.view.Menu`. Nothing else in the class refers to `MenuItem` by name, so this does not break anything.

I considered adding an event code that selects the third tab, since the handler can only reach tabs 0 and 1. Inventing a new code, though, means other screens must learn about it, which is outside the tab bookkeeping this work is about. The restore path in `initFragments`, which looks fragments up by class, is also unaffected. The listener no longer cares how `fragments` got filled, only that positions line up with `navIds`.

A test should pin down several things. Two selections dispatched back to back, before the looper runs, leave exactly one root fragment visible, and `index` equals the last selection. Launching with an `index` extra of 3 or -1 starts on tab 0 without throwing. Selecting the third tab hides the status bar and toolbar, and selecting either other tab shows them. After any selection, only the chosen item carries its selected drawable. Reselecting the current tab does not change which fragment is shown. The sticky events 2500 and 2501 still land on tabs 1 and 0, and 2535 still opens the course list with the event's data.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
-import android.view.MenuItem;
+import android.view.Menu;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,11 +47,34 @@
 
     @BindView(R.id.navigation)
     BottomNavigationView bottomNavigationView;
-    /**
-     * The order of navIds defines tab indices 0 to 2. These indices also index fragments and must
-     * match the menu items' order values that the listener uses.
+    //底部标签位置
+    public static final int TAB_MINE_COURSE = 0;
+    public static final int TAB_COURSE_HALL = 1;
+    public static final int TAB_MINE = 2;
+
+    //onEvent 处理的 EventMessage code
+    private static final int EVENT_SELECT_COURSE_HALL = 2500;
+    private static final int EVENT_SELECT_MINE_COURSE = 2501;
+    private static final int EVENT_OPEN_COURSE_LIST = 2535;
+
+    /**
+     * The order of navIds defines tab indices 0 to 2. These indices also index fragments,
+     * navIconsNormal and navIconsSelected. The listener maps a menu item to its tab by item id, so
+     * the menu items' order values do not matter.
      */
     int[] navIds = new int[]{R.id.navigation_one, R.id.navigation_two, R.id.navigation_third};
+
+    /**
+     * Unselected icon of each tab, in navIds order.
+     */
+    int[] navIconsNormal = new int[]{R.drawable.navigation_my_course_nor,
+            R.drawable.navigation_course_hall_nor, R.drawable.navigation_me_nor};
+
+    /**
+     * Selected icon of each tab, in navIds order.
+     */
+    int[] navIconsSelected = new int[]{R.drawable.navigation_my_course_select,
+            R.drawable.navigation_course_hall_select, R.drawable.navigation_me_select};
 
     /**
      * Sized from navIds so each tab has exactly one fragment slot.
@@ -68,6 +91,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initSession();
+        // An index passed in outside 0 to 2 falls back to the first tab before it is used to load
+        // the fragments.
+        if (!isValidTab(index)) {
+            index = TAB_MINE_COURSE;
+        }
         // Must run before selectTab, because selecting an item fires the listener, which reads
         // fragments.
         initFragments(savedInstanceState);
@@ -126,41 +154,36 @@
 
     private void setupBottomNavigation() {
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // All three icons are reset to their unselected drawables first, then only the tapped
-            // item gets its selected drawable.
-            MenuItem oneItem = bottomNavigationView.getMenu().findItem(R.id.navigation_one);
-            MenuItem twoItem = bottomNavigationView.getMenu().findItem(R.id.navigation_two);
-            MenuItem thirdItem = bottomNavigationView.getMenu().findItem(R.id.navigation_third);
-            oneItem.setIcon(R.drawable.navigation_my_course_nor);
-            twoItem.setIcon(R.drawable.navigation_course_hall_nor);
-            thirdItem.setIcon(R.drawable.navigation_me_nor);
-            if (item == oneItem) {
-                item.setIcon(R.drawable.navigation_my_course_select);
+            int position = findTabPosition(item.getItemId());
+            if (position < 0) {
+                return false;
             }
-            if (item == twoItem) {
-                item.setIcon(R.drawable.navigation_course_hall_select);
+            // Every icon is reset to its unselected drawable, then only the chosen tab gets its
+            // selected drawable.
+            Menu menu = bottomNavigationView.getMenu();
+            for (int i = 0; i < navIds.length; i++) {
+                menu.findItem(navIds[i]).setIcon(i == position ? navIconsSelected[i] : navIconsNormal[i]);
             }
-            if (item == thirdItem) {
-                item.setIcon(R.drawable.navigation_me_select);
+            // index still holds the previous tab at this point. For example, from index 0,
+            // selecting the third item shows fragments[2] and hides fragments[0]. Selecting the
+            // tab that is already shown leaves the fragments as they are.
+            if (position != index) {
+                showHideFragment(fragments[position], fragments[index]);
+                // Forces the show/hide transaction to run now.
+                getSupportFragmentManager().executePendingTransactions();
             }
-            // index still holds the previous tab at this point. For example, from index 0, tapping
-            // the item with order 2 shows fragments[2] and hides fragments[0].
-            showHideFragment(fragments[item.getOrder()], fragments[index]);
-            // Forces the show/hide transaction to run now, before the posted index update below.
-            getSupportFragmentManager().executePendingTransactions();
-            post(() -> {
-                // index changes only in this posted runnable, after the transaction, and the bar
-                // visibility follows from it.
-                index = item.getOrder();
-                updateTabVisibility(index);
-            });
+            // index changes right away, so a second selection arriving before the posted runnable
+            // runs hides the fragment that is really shown. The bar visibility follows the latest
+            // index when the runnable runs.
+            index = position;
+            post(() -> updateTabVisibility(index));
             return true;
         });
     }
 
     private void updateTabVisibility(int position) {
-        // Tab 2 hides both the status bar and the toolbar; tabs 0 and 1 show them.
-        if (position == 2) {
+        // TAB_MINE hides both the status bar and the toolbar; the other tabs show them.
+        if (position == TAB_MINE) {
             setStatusBarVisibility(View.GONE);
             setToolbarVisibility(View.GONE);
         } else {
@@ -192,9 +215,28 @@
         moveTaskToBack(true);
     }
 
-    private void selectTab(int index) {
-        // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
-        bottomNavigationView.setSelectedItemId(navIds[index]);
+    private void selectTab(int position) {
+        // A position outside 0 to 2 is ignored, so the tab shown stays as it is.
+        if (!isValidTab(position)) {
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(navIds[position]);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < navIds.length;
+    }
+
+    /**
+     * Returns the tab position of the menu item id in navIds, or -1 if it is not a tab.
+     */
+    private int findTabPosition(int itemId) {
+        for (int i = 0; i < navIds.length; i++) {
+            if (navIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,15 +290,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        if (event.getCode() == 2500) {
+        if (event.getCode() == EVENT_SELECT_COURSE_HALL) {
             // Removing the sticky copy stops the same message from being delivered again when a
             // subscriber registers later.
             EventBus.getDefault().removeStickyEvent(event);
-            selectTab(1);
-        } else if (event.getCode() == 2501) {
+            selectTab(TAB_COURSE_HALL);
+        } else if (event.getCode() == EVENT_SELECT_MINE_COURSE) {
             EventBus.getDefault().removeStickyEvent(event);
-            selectTab(0);
-        } else if (event.getCode() == 2535) {
+            selectTab(TAB_MINE_COURSE);
+        } else if (event.getCode() == EVENT_OPEN_COURSE_LIST) {
             EventBus.getDefault().removeStickyEvent(event);
             // The event's data becomes the course list screen's builder argument.
             startActivity(CourseExpandListActivityAutoBundle.builder(event.getData()).createIntent(this));
